A script that already knows an advice instruction's outcome must create an empty AdviceInstructionResponse, then set the result, then set the fault, so a half-filled response exists along the way. A script handed a response has no direct way to ask whether it carries a fault; it has to fetch a wrapped fault and examine that. Please let script writers create a response with `new AdviceInstructionResponse(result, fault)`, where a null fault means none, and add `hasFault()`, which answers true or false from the current state. Existing construction, getters and setters must keep working as they do.

The class wraps an AdviceInstructionResponseOM record, and what it carries for a script is a result string and a fault. Today there are two ways to get an instance: the Factory's ctor, which wraps a record that already exists, and the public no-argument constructor, which makes a new one. A script is in the second position, since, as the comment in that constructor says, it cannot supply a factory or a record. So every response a script builds starts empty and has to be filled by separate calls.

That is awkward because result and fault together describe one outcome. With a result of "FAILED" and a fault in hand, the script needs three statements, and between them the response holds a result with no fault. Nothing breaks at that point, but forgetting the last statement leaves a failure that does not say why. A constructor taking both values makes the pair one expression, and the caller has to say something about the fault, even if that is null.

The reading side has a matching gap. getFault hands the record's FaultItemOM to the injected FaultItem.Factory and returns whatever wrap gives back, building that wrapper on each call. A script that only wants to branch on success or failure still goes through that conversion. What wrap does with a null record value is decided in the FaultItem factory and still has to be checked, so I don't want the yes-or-no answer to rest on it. The record's own fault field is the plain source: if it is null there is no fault, otherwise there is one.

For construction I considered a method on the Factory instead. That would suit Java code that has the Factory injected, but a script would first need to get hold of the Factory, which is the very thing the no-argument constructor spares it. A public constructor fits how scripts already create these objects. It delegates to the no-argument constructor, so obtaining the Factory through factoryRef and creating the record stay in one place, and only then fills in the two values.

Inside that constructor I write to the record directly and do not go through the public setters. The class is not final and it has public constructors, so a subclass could override a setter, and that override would then run before the subclass had initialised its own fields. Writing through __impl() avoids this, and it is safe at that point because the delegated constructor has already passed the factory and the new record to the superclass.

Going past setFault means the constructor needs the same null-safe unwrapping that setFault does today, where a null FaultItem is stored as a null FaultItemOM and any other one as what its __impl() returns. Two copies of that rule could drift apart, so I move it into a small private static helper that both use. setFault then stores exactly what it stores now: null for null, and fault.__impl() for anything else. Making the helper static also shows that it depends on no instance state.

Two inputs show the effect. Take a result of "FAILED" and a fault f. Under the present lines the script creates an empty response and sets each value in turn, and the record ends up with "FAILED" and f.__impl(). With the new constructor, one call leaves the record with the same two values, and hasFault() returns true. Take "OK" and null: the record gets "OK" and a null fault, and hasFault() returns false without calling wrap at all. Today the only way to reach that second answer is to look at what getFault returns.

There are edge cases I leave alone on purpose. The new constructor does not check that result and fault agree, so "OK" with a fault is accepted, just as it is when the two are set separately; I have no basis here for deciding which result strings mean failure. A null result is passed straight on to the record. hasFault() keeps no state, so calling setFault(null) on a response that had a fault turns the answer to false on the next call, provided the record's accessors simply store and return the value, which they probably do.

Two comments would become false and need to follow. The opening comment says an instance is built in one of two ways and describes only setFault as unwrapping, so it has to cover the third way and mention that hasFault converts nothing. The comment on factoryRef says the default constructor and getFault obtain the Factory through it; it should speak of the public constructors, since the new one reaches the Factory by the same route.

A test should pin the record's contents after the two-argument constructor with a real fault and with null, checking that the stored fault is the same object that fault.__impl() returns. It should also follow hasFault() through a fresh response, after setFault with a fault, and after setFault(null), and confirm that wrapping an existing record which already holds a fault answers true. For the null case it is worth asserting that the FaultItem factory is never called, because that independence is the reason hasFault() reads the record.

@@ -1,10 +1,14 @@
 /*
  * Wraps an AdviceInstructionResponseOM record so scripts can read and set a result string and a
- * fault. An instance is built in one of two ways. The Factory's ctor wraps a record that already
+ * fault. An instance is built in one of three ways. The Factory's ctor wraps a record that already
  * exists. The public no-argument constructor makes a new record and gets the Factory through
- * factoryRef. A fault is converted at each call in both directions: getFault wraps the record's
- * FaultItemOM with the injected FaultItem.Factory, and setFault unwraps a FaultItem with __impl().
- * The record therefore receives FaultItemOM values, never FaultItem wrappers.
+ * factoryRef. The public constructor that takes a result and a fault starts from the no-argument
+ * one and then fills the new record with both values.
+ *
+ * A fault is converted at each call in both directions: getFault wraps the record's FaultItemOM
+ * with the injected FaultItem.Factory, and setFault and the filling constructor unwrap a FaultItem
+ * with __impl(). The record therefore receives FaultItemOM values, never FaultItem wrappers.
+ * hasFault only looks at the record and converts nothing.
  */
 package dw.om.invoices;
 
@@ -67,7 +71,7 @@
     }
 
     /**
-     * One reference shared by every instance. Both the default constructor and getFault obtain the
+     * One reference shared by every instance. The public constructors and getFault obtain the
      * Factory through it instead of holding the Factory in a field.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
@@ -80,6 +84,21 @@
         // Factory from factoryRef and a new AdviceInstructionResponseOM from Records.newRecord.
         super(factoryRef.get(),
               Records.newRecord(AdviceInstructionResponseOM.class));
+    }
+
+    /**
+     * Builds a complete response in one step, for script writers who already know the outcome
+     *
+     * @param result Result
+     * @param fault  Fault, or null when the response reports none
+     */
+    public AdviceInstructionResponse(String result, FaultItem fault) {
+        this();
+
+        // The values go straight to the new record. The public setters are not used because a
+        // subclass could override them and would then run before its own fields are set.
+        __impl().setResult(result);
+        __impl().setFault(toFaultItemOM(fault));
     }
 
     // ====================================================================
@@ -98,19 +117,31 @@
     }
 
     /**
+     * Tells whether the record holds a fault. The answer comes from the record itself, so no
+     * FaultItem wrapper is built and the FaultItem.Factory is not needed.
+     *
+     * @return true when a fault is set, false when there is none
+     */
+    public boolean hasFault() {
+        return __impl().getFault() != null;
+    }
+
+    /**
      * Setter for Fault
      *
      * @param fault Fault
      */
     public void setFault(FaultItem fault) {
 
-        // A null FaultItem is stored as a null FaultItemOM. Any other FaultItem is stored as the
-        // FaultItemOM that its __impl() returns.
-        FaultItemOM _item_
-                = fault == null
-                ? null : fault.__impl();
+        __impl().setFault(toFaultItemOM(fault));
+    }
 
-        __impl().setFault(_item_);
+    /**
+     * Converts a fault for storage in the record. A null FaultItem becomes a null FaultItemOM. Any
+     * other FaultItem becomes the FaultItemOM that its __impl() returns.
+     */
+    private static FaultItemOM toFaultItemOM(FaultItem fault) {
+        return fault == null ? null : fault.__impl();
     }
 
     /**
